The name-class enumeration can report the same name more than once. The name is taken as the text before the first '/' of each key ending in "/ClassName". So a table holding both "a/ClassName" and "a/b/ClassName" lists "a" twice, and both lookups succeed against "a/ClassName". Callers then see a duplicate entry for what is one binding, and the enumeration's element count is inflated.

Each bound name should be enumerated exactly once, however many "/ClassName" keys map to it. The first-'/' naming rule, skipping of names whose lookup fails, and everything else should stay as they are.

The constructor walks `bindings.propertyNames()`. For every key that ends with "/ClassName", it cuts the key at the first '/' and appends the result to `names`, bumping `size`. There is no check that the name is already present. `hasMoreElements` then walks `names` from `pos` to `size`, calling `nameToEnumerationObj` for each entry, and hands out whatever comes back. Every entry in `names` therefore becomes a separate element of the enumeration, provided its lookup succeeds.

The trouble is that the first-'/' rule is many-to-one. The existing comment already says key "a/b/ClassName" yields "a". If the same table also holds "a/ClassName", the constructor adds "a" a second time, so `names` is ["a", "a"] in whatever order the keys come out. `size` is 2. `nameToEnumerationObj("a")` looks up "a/ClassName" both times, succeeds both times and returns two equal pairs. A caller listing the context sees one binding reported twice. Anything sizing a result off the enumeration is off by one per extra key.

Take a concrete table: "a/ClassName" = "java.lang.String" and "a/b/ClassName" = "java.lang.Integer". Today the enumeration yields NameClassPair("a", "java.lang.String") twice, then reports no more elements. What I want is that pair exactly once. A second table, with only "b/c/ClassName" = "java.lang.Integer", yields nothing today. "b" is collected, "b/ClassName" is missing, `NameNotFoundException` is thrown and `hasMoreElements` skips it. That outcome must not change: "b" is still collected once and still skipped.

One could argue the real fault is the first-'/' rule and that the name should be the whole key minus the "/ClassName" suffix. That would remove duplicates as a side effect, because each key is unique. I am not going that way. The rule is spelled out in the comment as the intended behaviour, and a subclass overriding `nameToEnumerationObj` probably builds its own lookups from the name in the same way. Changing what names come out would change results for callers that rely on today's names. Deduplicating keeps every name that is produced today and only drops repeats. That is exactly the defect.

For the membership test I could call `names.contains(name)` before appending. That is a linear scan per key, which turns the constructor quadratic in the number of "/ClassName" keys, and a directory's bindings table can hold many. `Hashtable` is already imported and already used for the environment. A local `Hashtable` keyed by name, used only as a seen-set during construction, gives constant-time checks and costs nothing after the constructor returns. I keep it local rather than as a field because nothing after construction needs it. `names` remains the ordered list that `hasMoreElements` reads by index.

Order matters a little. `names` is filled in the order `propertyNames()` yields keys, and the first key that produces a given name wins its slot. Later keys producing the same name are ignored. Since the Properties enumeration order is unspecified anyway, no caller can rely on a particular order. The order of first appearances is the same as today, just without the repeats.

`size` has to keep matching the length of `names`, because `hasMoreElements` uses it as the bound and `close()` sets `pos = size`. So `size++` moves inside the same branch that appends. With the first example table, `size` becomes 1 instead of 2. After one `next()` call, `pos` equals `size` and `hasMore()` returns false.

The null-bindings path is untouched. When `bindings` is null, neither `names` nor the seen-set is created, `size` stays 0, and the enumeration is empty as before. The existing comment about that stays true. I create the seen-set next to `names` inside the `bindings != null` branch so it follows the same lifetime.

Comments need mending so they don't mislead. The class header says the constructor "collects the names from those keys". That should now say it collects the distinct names, listing a name once even when several keys map to it. The in-loop comment about "a/b/ClassName" yielding "a" is still accurate. I extend it to say that "a/ClassName" and "a/b/ClassName" therefore both yield "a", which is recorded only once. I also put short comments on the `names` and `size` fields, because their invariant is now that each name appears once and `size` is the count of distinct names. That is the property `hasMoreElements` and `close` depend on.

Edge cases: a key that is exactly "/ClassName" has its first '/' at index 0, so the name is the empty string. That behaves as before: collected once, looked up under "/ClassName" and returned if present. Names from the defaults of the Properties object come through `propertyNames()` as well and are deduplicated the same way. Nothing in `nextElement`, `next`, `hasMore`, `close` or `nameToEnumerationObj` changes. Exceptions, skipping of failed lookups and the pair contents are all as before.

A test should build the two-key table from the first example, pass it with a null environment as existing callers do, and assert that exactly one element comes back, named "a" with class "java.lang.String". A second case should hold only "b/c/ClassName" and assert the enumeration is empty. A third should check that a plain table with "x/ClassName" and "y/ClassName" still yields both names, so the deduplication does not swallow distinct names.

@@ -1,6 +1,7 @@
 /*
  * Enumerates name and class-name pairs from a Properties table in which each bound name has a key
- * of the form name/ClassName. The constructor collects the names from those keys; hasMoreElements
+ * of the form name/ClassName. The constructor collects the distinct names from those keys, so a
+ * name that several keys map to is listed only once; hasMoreElements
  * then converts them one at a time into cur, skipping any name whose conversion throws, and
  * nextElement hands cur out and clears it. The NamingEnumeration methods delegate to the
  * Enumeration ones.
@@ -22,8 +23,10 @@
 
     Hashtable environment;
     Properties bindings;
+    // Each bound name appears here once, in the order its first key was seen.
     Vector names;
     Object cur;
+    // Number of distinct names held in names.
     int size;
     int pos;
 
@@ -38,16 +41,22 @@
 	// is never read.
 	if (bindings != null) {
 	    names = new Vector();
+	    // Names already collected, so that a name reached through several keys is listed once.
+	    Hashtable seen = new Hashtable();
 	    this.bindings = bindings;
 	    for (Enumeration keys = bindings.propertyNames();
 		 keys.hasMoreElements();) {
 		String key = (String)keys.nextElement();
 		if (key.endsWith("/ClassName")) {
 		    // The name is the text before the first '/', e.g. key "a/b/ClassName" yields "a",
-		    // whose class is then looked up under "a/ClassName".
+		    // whose class is then looked up under "a/ClassName". Keys "a/ClassName" and
+		    // "a/b/ClassName" thus both yield "a", which is recorded only once.
 		    String name = key.substring(0, key.indexOf("/"));
-		    names.addElement(name);
-		    size++;
+		    if (!seen.containsKey(name)) {
+			seen.put(name, name);
+			names.addElement(name);
+			size++;
+		    }
 		}
 	    }
 	}
